On the join status screen, cancel and refresh decide whether they may start from one look at the state, then set their flag on whatever the state holds a moment later. If the request disappears or the same action starts in between, the screen can show progress for no request, or the server can be asked twice. Each action should start only when its conditions hold for the very state it changes.

Both cancel and refresh test their conditions with separate calls to state.getValue() and only then enter a loop that reads the value again and swaps in a copy through state.h. The loop makes sure no other write is lost, but it never asks whether the value it has just read still satisfies the test. The check and the write can therefore concern two different states, and the retry makes that more likely, since a refused swap means that something has just changed.

Take refresh with a request present and isRefreshing false. The guard passes, then another writer sets request to null. Under the present lines the loop reads that newer value, copies it with mask 25, which keeps the null request, sets isRefreshing to true, and hands off StateUpdater kind 2 with nothing to refresh. With the check inside the loop, the value with the null request is the one tested, so refresh returns, isRefreshing stays false and nothing is handed off. For cancel, take two calls that both see isCancelling false. Today the second one reads a value where isCancelling is already true, copies it with true again, has the swap accepted and hands off kind 3 a second time. In the new form its swap from the stale value is refused, the next pass sees isCancelling true, and it returns.

How often this happens depends on which threads write the state. The click action that calls clearJoinRequest probably runs on the main thread, and so may the state updates in StateUpdater, in which case the gap is hard to hit. The swap loop is written for concurrent writers all the same, and a guard outside it gives up half of what the loop is for. A lock around each method would not help, because StateUpdater updates viewModel.state directly and would not take it. Repeating the test after the loop would be too late, as the flag would already be set. Testing the same value that is passed to state.h is the smallest thing that closes the gap.

I read the value once per pass into a JoinStatusUiState local, which also drops the repeated casts, and return early when the action may not start. The handoff stays after the loop, so it is reached only once a swap from a checked value has been accepted. Masks 7 and 25, the updater kinds and the arguments to c0_2.A stay as they are. When nothing interleaves, callers get what they get today.

A test should pin down that refresh and cancel leave the state alone when request is null or their own flag is already true, and that a normal call sets the flag and clears the matching error. The interleaved case needs a state whose first swap is refused after request becomes null; there the flag must remain false and no updater may start.

@@ -65,28 +65,35 @@
     */
    public final void cancel() {
       y0_2 state = this.state;
-      if (!((JoinStatusUiState) state.getValue()).isCancelling && ((JoinStatusUiState) state.getValue()).request != null) {
-         Object value;
-         do {
-            value = state.getValue();
-         } while(!state.h(value, JoinStatusUiState.copy$default((JoinStatusUiState) value, null, false, null, true, null, 7)));
 
-         c0_2.A(v0_2.h(this), null, null, new StateUpdater(this, null, 3), 3);
-      }
+      JoinStatusUiState current;
+      // The checks run on the very value the swap starts from, so a request cleared or a cancel
+      // started in the meantime is noticed on the next pass.
+      do {
+         current = (JoinStatusUiState) state.getValue();
+         if (current.isCancelling || current.request == null) {
+            return;
+         }
+      } while(!state.h(current, JoinStatusUiState.copy$default(current, null, false, null, true, null, 7)));
+
+      c0_2.A(v0_2.h(this), null, null, new StateUpdater(this, null, 3), 3);
    }
 
    public final void refresh() {
       y0_2 state = this.state;
-      // A refresh while one is running, or with no request, does nothing.
-      if (!((JoinStatusUiState) state.getValue()).isRefreshing && ((JoinStatusUiState) state.getValue()).request != null) {
-         Object value;
-         // Mask 25 keeps the request and both cancel fields, sets isRefreshing and clears
-         // refreshError before StateUpdater kind 2 is handed off.
-         do {
-            value = state.getValue();
-         } while(!state.h(value, JoinStatusUiState.copy$default((JoinStatusUiState) value, null, true, null, false, null, 25)));
 
-         c0_2.A(v0_2.h(this), null, null, new StateUpdater(this, null, 2), 3);
-      }
+      JoinStatusUiState current;
+      // Mask 25 keeps the request and both cancel fields, sets isRefreshing and clears
+      // refreshError before StateUpdater kind 2 is handed off.
+      do {
+         current = (JoinStatusUiState) state.getValue();
+         // A refresh while one is running, or with no request, does nothing. Checked on every
+         // pass, against the value the swap starts from.
+         if (current.isRefreshing || current.request == null) {
+            return;
+         }
+      } while(!state.h(current, JoinStatusUiState.copy$default(current, null, true, null, false, null, 25)));
+
+      c0_2.A(v0_2.h(this), null, null, new StateUpdater(this, null, 2), 3);
    }
 }
